Logging in and out leaves the stored account in an awkward state. A login is saved through four separate calls: the login flag, the token, the uid and the name. Code that builds request headers on another thread can catch the flag already set while the token and uid still hold empty or old values. Logging out wipes the whole user file, so the app-level ad settings are lost and ads show again until the config is fetched. Saving a login should be one consistent step, and logging out should forget only the account.

The user file mixes two kinds of data. One kind belongs to the signed-in account: isLogin, accessToken, uid, userName and isVip. The other kind belongs to the installation: isAdShow and isNoShow. The ad flags are written by the app from its own config, not from the login response. Every user-file accessor opens the file with the literal "user" and reads or writes its own literal key. Each setter makes its own editor and calls apply() on its own.

The login path is probably the clearest weak spot. LoginActivity calls setHasLogin(context, true), then setAccessToken, then setUid, then setUserName, in that order. Each of those is a separate apply(). apply() updates the in-memory map at once, so every step becomes visible to other readers as soon as it runs, one step at a time. HeaderInterceptor reads isLogin, and if it is true it reads getAccessToken and getUid. That interceptor runs on the network thread, so it can read between the first and second calls. On a fresh install it would then see isLogin true, accessToken "" and uid 0, and it would put those empty values into the header. The comment on getAccessToken already admits that an empty token is joined into the header whenever the flag is true. The same gap exists when one account logs in over another without a logout, except then it sees the new flag next to the old token.

The logout side has the opposite problem. clearUser calls sp.edit().clear().apply(), and its comment says plainly that this wipes the whole file. isAdShow and isNoShow fall back to their default of true. Say MainActivity has stored setAdShow(false) and setNoShow(false) from the server config. After clearUser, isAdShow() returns true and isNoShow() returns true until MainActivity fetches and stores the config again. A logout should not decide whether ads are shown. That flag is about the app, not the user.

I want one write that stores a whole session, and a logout that removes exactly the account keys. Both of these rely on a single shared list of what counts as account data. So the first step is to name the file and its account keys once, as private constants at the top of the class. The stored names stay exactly as they are: "user", "isLogin", "accessToken", "uid", "userName" and "isVip". Saved data from earlier installs keeps working, and nothing on disk changes shape. Next to those names I keep a private array of the account keys. clearUser walks that array, so the set of keys a logout forgets is written down in one place.

For the session write I add a saveLogin method that takes the token, the uid and the user name. It uses one editor and puts all three values plus the login flag, then calls apply() once. SharedPreferences commits an editor's changes to memory under its lock in one go, and getters read under the same lock. A reader on another thread therefore sees either the old state or the new state, never a mix. I put the login flag last in the method body only for readability. Within one editor the order does not matter for what readers see.

I considered the other route the code suggests: keep the four calls and just reorder LoginActivity so setHasLogin(true) comes last. That shrinks the window but does not close it. Between setAccessToken and setUid a reader can still see the new token beside the old uid, and it puts the burden on every caller to remember the order. Another option would be commit() instead of apply(). That blocks on disk I/O and still leaves four separate updates, so it does not help either. A single editor is the only version that is actually atomic.

The old setters stay, with the same names and the same behaviour. LoginActivity compiles and works unchanged. It can move to saveLogin when someone touches it, and I will not define or change anything there from this class. setHasLogin also keeps its meaning: setHasLogin(false) still only flips the flag. It does not clear the token, because some caller may probably rely on that.

saveLogin deliberately does not touch isVip. VIP status comes from the server through setVip. VipCenterActivity reads isVip and stores response.getIs_vip(), and a login response carries no VIP field that this class knows of. Clearing VIP on every login would demote a returning VIP user until that screen refreshes it. The isVip comment stays true as well, since setVip is still the only method that writes that key. clearUser only removes it.

For clearUser, I replace the blanket clear() with one editor that removes each key in the account array, followed by a single apply(). The logout is just as atomic as before. The flag, token, uid, name and VIP disappear together, so the interceptor cannot see the flag still set beside an already-removed token. Keys outside the array survive: isAdShow, isNoShow and anything else later stored in the file. If a future account field is added, it has to go into the array. The comment next to the array says so.

Here is a concrete example. Suppose the file holds isLogin=true, accessToken="abc", uid=42, userName="13800000000", isVip=true, isAdShow=false and isNoShow=false. Under the present code, clearUser leaves an empty file. isLogin() then gives false, getUid() gives 0, isVip() gives false, and isAdShow() and isNoShow() both give true. Under the new code the first three readings are the same. isAdShow() and isNoShow() stay false, because those two keys are never removed.

A second example covers a fresh install where the interceptor runs during login. Under the present four calls, a read right after setHasLogin(true) yields isLogin true, token "" and uid 0. With saveLogin("abc", 42, "13800000000"), a concurrent read yields either isLogin false, or isLogin true with token "abc" and uid 42.

The comments have to follow the behaviour. The isAdShow comment currently promises that ads show again after clearUser, and the isNoShow comment says it is reset by clearUser like isAdShow. Both become false, so I rewrite them to say the flags survive a logout. The clearUser comment is rewritten to describe the targeted removal. The isLogin comment mentions saveLogin as a second way the flag becomes true. The class header gains a sentence about the single-step session write and the narrower logout. The remaining account-key accessors switch to the shared key constants, so saveLogin, clearUser and the individual getters and setters cannot drift apart on a spelling. The ad setters keep their literals, since they are untouched.

A test should pin down several things. After saveLogin, isLogin, getAccessToken, getUid and getUserName return exactly what was passed. After setAdShow(false), setNoShow(false) and clearUser, isAdShow and isNoShow are still false, while isLogin is false, the token is "" and the uid is 0. A value set through setVip(1) must also be gone after clearUser. The existing LoginTest assertion that isAdShow is false after a login is unaffected, because nothing in the login path writes that key.

@@ -4,7 +4,8 @@
  * flags. The "learn" file holds autoplay and progress. The "has_use", "gif_has_use" and "emotion"
  * files hold one-off flags. Writes go through apply(), which updates the in-memory values at once
  * and writes to disk in the background. Each getter returns a fixed default for a key that was
- * never written.
+ * never written. A whole login session can be stored in one step with saveLogin, and clearUser
+ * removes only the account keys of the "user" file, leaving the ad flags in place.
  */
 package com.rallalio.mylibrary.util;
 
@@ -12,6 +13,23 @@
 import android.content.SharedPreferences;
 
 public class SPUtils {
+
+    /* 用户信息文件及其键名 */
+    private static final String USER_FILE = "user";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_VIP = "isVip";
+
+    /*
+     * Keys that belong to the logged-in account. clearUser removes exactly these, so app-level
+     * flags kept in the same file (isAdShow, isNoShow) survive a logout. A new account field
+     * stored in the "user" file has to be listed here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_IS_LOGIN, KEY_ACCESS_TOKEN, KEY_UID, KEY_USER_NAME, KEY_IS_VIP
+    };
 
     /* 是否第一次打开APP */
     public static void setIsFirstOpen(Context context, boolean isFirstOpen) {
@@ -33,73 +51,92 @@
 
     /*是否登录*/
     public static boolean isLogin(Context context){
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Stays false until setHasLogin(true). HeaderInterceptor reads it to decide whether the
-        // uid and token go into the request header.
-        return sp.getBoolean("isLogin",false);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        // Stays false until setHasLogin(true) or saveLogin. HeaderInterceptor reads it to decide
+        // whether the uid and token go into the request header.
+        return sp.getBoolean(KEY_IS_LOGIN,false);
     }
 
     /*设置是否登录*/
     public static void setHasLogin(Context context, boolean isLogin) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isLogin",isLogin);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_IS_LOGIN,isLogin);
+        editor.apply();
+    }
+
+    /*保存登录信息*/
+    public static void saveLogin(Context context, String accessToken, int uid, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        // One editor and one apply(), so a reader on another thread sees either the old session
+        // or the new one, never the login flag set beside an old or empty token and uid.
+        // The VIP flag is left alone; it comes from the server through setVip.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ACCESS_TOKEN,accessToken);
+        editor.putInt(KEY_UID,uid);
+        editor.putString(KEY_USER_NAME,userName);
+        editor.putBoolean(KEY_IS_LOGIN,true);
         editor.apply();
     }
 
    /*设置AccessToken*/
    public static void setAccessToken(Context context, String accessToken) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("accessToken",accessToken);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ACCESS_TOKEN,accessToken);
         editor.apply();
     }
 
     /*获取AccessToken*/
     public static String getAccessToken(Context context){
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         // Returns an empty string when unset, and that empty value is still joined into the header
-        // string if the login flag is true.
-        return sp.getString("accessToken","");
+        // string if the login flag is true. saveLogin writes both together to avoid that gap.
+        return sp.getString(KEY_ACCESS_TOKEN,"");
     }
 
 
   /*设置Uid*/
   public static void setUid(Context context, int uid) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("uid",uid);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_UID,uid);
         editor.apply();
     }
 
   /*获取Uid*/
   public static int getUid(Context context){
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         // Returns 0 when unset, so a stored uid of 0 looks the same as a missing one.
-        return sp.getInt("uid",0);
+        return sp.getInt(KEY_UID,0);
     }
 
 
     /*清除用户信息*/
     public static void clearUser(Context context){
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Wipes the whole "user" file, not just the login data. The name and VIP flag are cleared
-        // too, and isAdShow and isNoShow fall back to their default of true.
-        sp.edit().clear().apply();
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        // Removes only the account keys (login flag, token, uid, name and VIP flag) in one apply().
+        // isAdShow and isNoShow share this file but belong to the app, so they keep whatever value
+        // was last stored.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
 
     /*获取用户名*/
     public static String getUserName(Context context){
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return sp.getString("userName","");
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_USER_NAME,"");
     }
 
     /*设置用户名*/
     public static void setUserName(Context context, String userName) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        sp.edit().putString("userName",userName).apply();
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_USER_NAME,userName).apply();
     }
 
 
@@ -184,16 +221,16 @@
 
   /*用户是否Vip*/
   public static boolean isVip(Context context){
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Only setVip writes this key, turning its int argument into a boolean.
-        return sp.getBoolean("isVip",false);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        // Only setVip writes this key, turning its int argument into a boolean. clearUser removes it.
+        return sp.getBoolean(KEY_IS_VIP,false);
     }
 
    /*用户是否显示广告*/
    public static boolean isAdShow(Context context){
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Defaults to true, so ads show until setAdShow(false) is stored, and they show again
-        // after clearUser.
+        // Defaults to true, so ads show until setAdShow(false) is stored. clearUser leaves this
+        // flag alone, so the stored value survives a logout.
         return sp.getBoolean("isAdShow",true);
     }
 
@@ -206,7 +243,7 @@
 
   public static boolean isNoShow(Context context){
     SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-    // Also defaults to true and is reset by clearUser, like isAdShow.
+    // Also defaults to true and, like isAdShow, is kept by clearUser.
     return sp.getBoolean("isNoShow",true);
   }
 
@@ -219,8 +256,8 @@
 
   /*设置是否Vip*/
   public static void setVip(Context context, int isVip) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         // Any nonzero value counts as VIP: 1 or -1 store true, and only 0 stores false.
-        sp.edit().putBoolean("isVip",isVip!=0).apply();
+        sp.edit().putBoolean(KEY_IS_VIP,isVip!=0).apply();
     }
 }
